The test helper that taps a page's first link only understands single-quoted href values. An ad page whose links are written with double quotes, which is the more common way to write HTML, makes the helper fail to find any link. So the tap tests cannot cover such pages at all. The helper should find the first link whichever quote style it uses. The replay behaviour of an overlay page should also be checked for a double-quoted replay link, so a page written either way is known to replay instead of navigating.

The `tapLink` helper in the test class stands in for a user tapping the first link on a WebView. It takes the HTML last handed to `loadDataWithBaseURL`, searches it with the pattern `href='([^']*)'`, and passes group 1 to the page's `WebViewClient.shouldOverrideUrlLoading`. The comment above that pattern already admits that only single-quoted href values match. Any page whose hrefs are all written `href="..."` leaves `link.find()` false, so `assertTrue(link.find())` fails. That failure would report the harness rather than the SDK, and a double-quoted replay link is simply never exercised.

The helper needs to accept both quote styles. Scanning twice with two patterns and keeping the earlier match is one option. A single pattern with a back-reference is simpler and keeps the "first link found" rule intact: `href=(['"])(.*?)\1`. It captures the opening quote, then matches lazily up to the same quote character. The address therefore moves from group 1 to group 2. A double quote inside a single-quoted value, or the reverse, does not end the match early, because the closing quote has to be the same character that opened the value.

The old character class `[^']*` matched newlines. A plain `.` does not, so I compile the pattern with `Pattern.DOTALL`. That way a value spanning a line break behaves as before. An empty href still matches in both versions. Under the old pattern `[^']*` may be empty; under the new one `(.*?)` may be empty.

To use this from more than one case, I pull the overlay setup out of `overlayPageReplayLinkReplays` into a small instance helper, `loadOverlayPage`. It takes the WebView and the HTML, builds the `AdBeaconTypes.BeaconConfig` with width 320 exactly as the test does now, and calls `HtmlAdView.loadAdHtml` with a proxy of `HtmlAdListener` that records each method name. It returns the list of calls. The existing test keeps its single-quoted template and the same two assertions: the tap is taken over, and the calls equal `List.of("replay")`. Its check is unchanged; only the setup moves.

The new case, `overlayPageDoubleQuotedReplayLinkReplays`, loads `<a href="{{replay-url}}">Replay</a>` and asserts the same two things. Under the present lines this case could not even start: the matcher finds nothing and the assertion on `find()` fails. With the new pattern, group 1 is `"` and group 2 is whatever the placeholder became in the loaded HTML. The client's answer and the recorded calls are then checked exactly as for the single-quoted page. For the existing template `<a href='{{replay-url}}'>Replay</a>`, the old pattern's group 1 and the new pattern's group 2 are the same text, so that case behaves identically.

One thing needs checking. The in-feed test also taps the first link of the page the server sends. If that page probably contains a double-quoted href before its first single-quoted one, the helper now taps that earlier link instead. Since the helper's contract is "the page's first link", that is the correct behaviour, but the served page still has to be confirmed to put its click link first. If it does not, the in-feed expectation of `onFiveAdClick` would reveal it.

I put the new test at the end of the class and `loadOverlayPage` directly after `tapLink`, so the two link helpers sit together. The comment above the pattern currently says only single-quoted values match, and it has to be rewritten. It should state that either quote style matches and that each value ends at its own closing quote. The comment in the overlay test about the proxy recording calls moves with it, reworded to describe the returned list.

Nothing outside the test class changes. The SDK calls, the listener proxy for ad events and the server setup stay as they are. The only difference a reader of the results sees is one more test and a tap helper that no longer fails on double-quoted links.

@@ -184,16 +184,10 @@
     /** The replay link of an overlay page replays instead of loading its address. */
     @Test
     public void overlayPageReplayLinkReplays() {
-        AdBeaconTypes.BeaconConfig template = new AdBeaconTypes.BeaconConfig();
-        // The template holds one link whose address is the replay placeholder. The listener proxy
-        // records each call by name, so the list shows exactly what the tap triggered.
-        template.html = "<a href='{{replay-url}}'>Replay</a>";
-        template.width = 320;
-        List<String> calls = new CopyOnWriteArrayList<>();
         WebView page = new WebView(activity);
-        HtmlAdView.loadAdHtml(page, null, template, null, (HtmlAdView.HtmlAdListener) Proxy.newProxyInstance(
-                HtmlAdView.HtmlAdListener.class.getClassLoader(), new Class<?>[]{HtmlAdView.HtmlAdListener.class},
-                (proxy, method, args) -> calls.add(method.getName())));
+        // The template holds one link whose address is the replay placeholder. The returned list
+        // records each listener call by name, so it shows exactly what the tap triggered.
+        List<String> calls = loadOverlayPage(page, "<a href='{{replay-url}}'>Replay</a>");
         // The tap must be kept by the page's client and produce a single replay call, with no
         // other listener call.
         assertTrue(tapLink(page));
@@ -202,13 +196,30 @@
 
     /** Follows the page's first link as a tap does; true when the page handles it itself. */
     private static boolean tapLink(WebView page) {
-        // Only the HTML last passed to loadDataWithBaseURL is searched, and only single-quoted
-        // href values match. The first one found is the link that gets tapped.
-        Matcher link = Pattern.compile("href='([^']*)'").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Only the HTML last passed to loadDataWithBaseURL is searched. Single- and double-quoted
+        // href values both match, each ending at its own closing quote, so the other quote may
+        // appear inside the value. The first one found is the link that gets tapped.
+        Matcher link = Pattern.compile("href=(['\"])(.*?)\\1", Pattern.DOTALL)
+                .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertTrue(link.find());
         // Hands the address to the page's WebViewClient as a navigation would. The return value
         // says whether the client took the link over.
-        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(2));
+    }
+
+    /**
+     * Loads an overlay page of the given HTML, 320 wide, into the WebView. Returns the names of the
+     * listener calls the page makes, in order.
+     */
+    private List<String> loadOverlayPage(WebView page, String html) {
+        AdBeaconTypes.BeaconConfig template = new AdBeaconTypes.BeaconConfig();
+        template.html = html;
+        template.width = 320;
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HtmlAdView.loadAdHtml(page, null, template, null, (HtmlAdView.HtmlAdListener) Proxy.newProxyInstance(
+                HtmlAdView.HtmlAdListener.class.getClassLoader(), new Class<?>[]{HtmlAdView.HtmlAdListener.class},
+                (proxy, method, args) -> calls.add(method.getName())));
+        return calls;
     }
 
     @Test
@@ -259,4 +270,15 @@
         waitUntil("full screen closes after the movie", () -> !dialog.isShowing());
         assertEquals("onFiveAdLoad,onFiveAdStart,onFiveAdViewThrough", String.join(",", events));
     }
+
+    /** A replay link written with double quotes is found by the tap and replays all the same. */
+    @Test
+    public void overlayPageDoubleQuotedReplayLinkReplays() {
+        WebView page = new WebView(activity);
+        List<String> calls = loadOverlayPage(page, "<a href=\"{{replay-url}}\">Replay</a>");
+        // As with the single-quoted link, the page's client keeps the tap and the only listener
+        // call is the replay.
+        assertTrue(tapLink(page));
+        assertEquals(List.of("replay"), calls);
+    }
 }
